On the goods search screens, deleting a search entry only reports the delete back to the screen. The record list is not fetched again, so either each screen has to remember how it last asked for records and repeat that request itself, or it keeps showing entries that no longer exist on the server. The presenter should be able to request the search records again after a successful delete, using the same parameters as the last record request. Screens that are not set up for this must behave exactly as they do now.

Today the presenter has three independent requests. `search_record` sends its params to the model and hands the resulting `SearchAllBean` to `mView.search_recordSuccess`. `delSerach` sends its params, and on success calls `mView.delSerachSuccess(data)` and then `dismissDialog()`. The comment in that callback says that nothing there reloads the records. After a delete, the list the user is looking at is stale until something asks for it again, and the presenter does not keep the params it would need to do that.

The cause is simple. `search_record` uses its `params` argument once and drops it, so the presenter has nothing to replay. Each fragment that wants a fresh list after a delete has to keep its own copy of the record request and repeat it in `delSerachSuccess`. Both `SearchAllGoodsFragment` and `SearchAllFlagshipStoreFragment` create this presenter with `new SearchAllGoodsPresenter(this)`, so they would each have to do that. The presenter already sees both requests, which makes it the natural place to connect them.

I make this opt-in and keep the default off. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so both fragments keep today's behaviour: `delSerachSuccess`, then `dismissDialog()`, and nothing more. This matters because a view might already reload in `delSerachSuccess`. Turning the reload on for everyone would send two record requests after each delete. A final boolean set in the constructor is enough, because whether a screen wants this does not change during its life. A setter would also invite toggling partway through a session. Fragments that want the behaviour pass `true` in their presenter factory.

To replay the request, `search_record` stores a copy of its params before calling the model. It stores a copy and not the caller's map, because screens often reuse and mutate one params map, for example adding a paging key before the next call. Keeping the reference would replay whatever the map holds at delete time, not what was asked for. I store it only inside the `isVMNotNull()` branch, so a call that never leaves the presenter does not become the thing that gets replayed. A separate boolean records that a record request was ever made. This matters because `params` may legitimately be null: testing the stored map against null would wrongly treat a null-params request as "never requested" and skip the reload. For the same reason the copy is only made when `params` is non-null, and a null stays null.

The reload itself sits in a small private method. It does nothing if no record request has happened yet. Otherwise it calls `search_record` again with a fresh copy of the stored params. Going through `search_record` and not calling the model directly means the reload gets the same `isVMNotNull()` check, the same dialog handling, the same error path through `showErrorMsg`, and the same `addRxManager` registration. The view receives the new data through `search_recordSuccess`, which it already handles. Passing a copy keeps the stored params safe even if the model or a lower layer adds keys to the map it is given. `search_record` copies again when it stores, which is redundant but harmless.

Ordering inside the delete callback matters for the loading dialog. The reload runs after `mView.delSerachSuccess(data)` and after `dismissDialog()`. The delete's dialog is therefore closed before the reload's `_onSubscribe` calls `showDialog()` again, and each show keeps its own matching dismiss. If the reload ran before `dismissDialog()`, the second `showDialog()` would probably be closed by the delete's dismiss, and the record request would run with no visible loading state. Calling `delSerachSuccess` first also means the view hears about the delete before the refreshed list arrives, which is the same order it sees today.

Some cases are left deliberately alone. On a failed delete, `_onError` is unchanged: it dismisses and shows the error, with no reload, because nothing changed on the server. If the view has gone by the time the delete succeeds, the reload's `isVMNotNull()` check makes it a no-op. `home_goods_search` is untouched. The goods search result is not the record list, and nothing about a delete affects it. If the screen calls `search_record` with different params later, the stored copy is overwritten, so the reload always repeats the most recent record request.

Here is an example. A screen calls `search_record` with a map holding `type` = 1, then reuses that map and puts `page` = 2 into it, and later deletes an entry. Today the delete produces `delSerachSuccess` and a dismissed dialog, and the list stays as it was. With the presenter built with `true`, the same sequence produces `delSerachSuccess`, a dismissed dialog, and then a new record request whose params hold only `type` = 1, because the copy was taken before the caller mutated its map. Built with the one-argument constructor, the outcome is exactly today's.

In a second example, a screen built with `true` deletes an entry before ever asking for records. The flag showing that a record request was made is still false, so the reload does nothing and only `delSerachSuccess` is called. Likewise, a screen that called `search_record(null)` gets `search_record(null)` again after a delete, rather than silently skipping the reload.

Besides the code, two comments need updating. The comment in the delete callback currently says nothing reloads the records, which becomes false when the option is on. I rewrite it to describe the conditional reload. The file header says the record and delete methods match the business search presenter. That is only true by default now, so the header gains a sentence about the option. `java.util.HashMap` needs importing for the copies. No public method changes its signature, and the one-argument constructor both fragments use keeps working unchanged.

A test should pin down several things. With the default constructor, a successful delete leads to exactly one `delSerachSuccess` and no further `search_record` request. With the option on, a successful delete after a record request leads to one more model `search_record` call, with params equal to the ones originally passed even if the caller's map was mutated in between. A delete before any record request triggers no reload. A failed delete triggers no reload. The dialog show and dismiss calls stay balanced across the delete followed by the reload.

@@ -4,7 +4,10 @@
  * method sends its request only when isVMNotNull() holds, and at subscription it shows the loading
  * dialog and passes on the Disposable. It delivers data to the matching View callback before
  * closing the dialog, and on failure closes the dialog and then calls showErrorMsg. The record and
- * delete methods match those in SearchAllBusinessPresenter but report to a different View.
+ * delete methods match those in SearchAllBusinessPresenter but report to a different View. By
+ * default that is the whole difference; a presenter built with reloadRecordsAfterDelete also
+ * requests the search records again after a successful delete, using the params of the last
+ * search_record call.
  */
 package com.torvelio.ggdr.ui.home.presenter;
 
@@ -18,10 +21,37 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchAllGoodsPresenter extends SuperPresenter<SearchAllGoodsContract.View, SearchAllGoodsModel> implements SearchAllGoodsContract.Presenter {
+    /**
+     * Whether a successful delete should request the search records again.
+     */
+    private final boolean reloadRecordsAfterDelete;
+
+    /**
+     * True once search_record has sent a request; params may legitimately be null, so the
+     * stored map alone cannot tell whether there is anything to reload.
+     */
+    private boolean recordsRequested;
+
+    /**
+     * Copy of the params of the last search_record request, reused when the records are
+     * reloaded after a delete.
+     */
+    private Map<String, Object> lastRecordParams;
+
     public SearchAllGoodsPresenter(SearchAllGoodsContract.View vm) {
+        this(vm, false);
+    }
+
+    /**
+     * @param reloadRecordsAfterDelete when true, a successful delSerach is followed by a new
+     *                                 search_record request with the last record params
+     */
+    public SearchAllGoodsPresenter(SearchAllGoodsContract.View vm, boolean reloadRecordsAfterDelete) {
+        this.reloadRecordsAfterDelete = reloadRecordsAfterDelete;
         setVM(vm, new SearchAllGoodsModel());
     }
 
@@ -57,6 +87,10 @@
     @Override
     public void search_record(Map<String, Object> params) {
         if (isVMNotNull()) {
+            // Keep a copy so a later reload is not affected by changes the caller makes to its
+            // own map after this call.
+            recordsRequested = true;
+            lastRecordParams = params == null ? null : new HashMap<>(params);
             mModel.search_record(params, new RxObserver<SearchAllBean>() {
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
@@ -93,10 +127,14 @@
 
                 @Override
                 protected void _onNext(UseBean data) {
-                    // After a delete only delSerachSuccess is called; nothing here reloads the
-                    // records.
+                    // delSerachSuccess is always called first. Only when the presenter was built
+                    // with reloadRecordsAfterDelete are the records then requested again, after
+                    // this dialog is closed so the reload can show its own.
                     mView.delSerachSuccess(data);
                     dismissDialog();
+                    if (reloadRecordsAfterDelete) {
+                        reloadSearchRecords();
+                    }
                 }
 
                 @Override
@@ -109,4 +147,14 @@
             });
         }
     }
+
+    /**
+     * Requests the search records again with the params of the last search_record call. Does
+     * nothing when search_record has not sent a request yet.
+     */
+    private void reloadSearchRecords() {
+        if (recordsRequested) {
+            search_record(lastRecordParams == null ? null : new HashMap<>(lastRecordParams));
+        }
+    }
 }
